The download dialog shows wrong file sizes. The total is cut to whole megabytes, and the downloaded amount is capped at that cut value. A 5.5 MB package therefore ends at "5.0M/5M" and never shows its real size. The two numbers are also printed in different styles. When the total is still unknown, the text stays at "0.0M/0M" for the whole download.

Sizes should show the real total, with the downloaded amount and the total in the same two-decimal form. When the total is unknown, only the downloaded amount should appear. If the dialog's view is rebuilt, it should keep showing the current progress or the install button. A late progress event must not undo the finished state.

Today `onEventMainThread` does everything inline. It sets the progress bar and the percent text from `getCode`. Then it builds the size text from `getOffset` and `getLength`, and flips to the install button when the flag is `STATUS_SUCCESSFUL` or the code is 100. The size arithmetic is where it goes wrong. `float totalMb = event.getLength()/1024/1024` divides two whole numbers before converting to float, so the fraction is lost. The downloaded value keeps two decimals through the times-100 trick, but it is then capped at that truncated total.

Take a 5,767,168-byte file, which is exactly 5.5 MB. At the end of the download the offset equals the length. `totalMb` becomes 5.0 and `length` becomes 550, so `downloadedMb` is 5.5. That is above 5.0, so it is capped back to 5.0. The total part of the string is printed again with integer division, so the user sees "5.0M/5M". Partway through, at 1,048,576 bytes, the dialog reads "1.0M/5M". The value is shown as a float in one place and as a long in the other, so the two halves of the same label never look alike.

The unknown-size case is worse. DownloadManager reports a total of -1 until the server sends a length, and a length of 0 is also possible. With -1, `-1/1024/1024` is 0 in integer arithmetic, so `totalMb` is 0. Every downloaded value is then capped to 0, and the label reads "0.0M/0M" no matter how much has arrived. At that point the cap hides real progress instead of protecting the display.

I want one helper that turns the downloaded and total byte counts into the label. If the total is zero or negative, it shows only the downloaded amount, for example "1.00M". Otherwise it clamps the downloaded bytes to the total in bytes, not in truncated megabytes, and formats both numbers the same way. With the new code the 5.5 MB example reads "5.50M/5.50M" at the end and "1.00M/5.50M" at 1,048,576 bytes.

I format with `String.format(Locale.US, "%.2f", ...)` on `bytes / 1024f / 1024f`. Concatenating a float always printed a dot, and the default locale would print a comma in many regions, so Locale.US keeps the separator as it was. `Locale` needs a new import; it is the only one.

One small difference is worth knowing. The old times-100 trick truncated, and `%.2f` rounds. So 1,572,863 bytes used to read 1.49 and now reads 1.50. I think rounding is the more honest display, and no code parses this label. The clamp also guards against a negative offset by taking the larger of the value and zero, so a bad event cannot print a minus sign.

I also don't want a rebuilt view to start from zero. `initView` runs whenever the layout is inflated, and it takes fresh views from the layout. If the same fragment instance rebuilds its view, probably after a configuration change with the instance kept, the progress bar resets. If the download finished before that, the install button never appears, because no more events will come. The dialog cannot be cancelled, so the user would be stuck. Keeping the last `UpdateFile` in a field and replaying it in `initView` fixes that. The replay happens after `hintView.setText(message)`, so the existing order of setup is kept. This only helps while the fragment object survives. A completely recreated fragment starts with empty fields just as it does today, and nothing here changes that.

Next is completion. The condition "flag is `STATUS_SUCCESSFUL` or code is 100" moves into its own check. A `finished` field records that it has been met. The old method re-ran the whole display for any event, including a late progress event that the downloader may post after the one marking completion. That rewrote the hidden percent and size text with older values. Once `finished` is set, I drop events that do not themselves meet the completion condition. The completion event that `installApk` posts meets both parts of the condition, so it is still accepted and simply re-renders the finished state. The visible switch is unchanged: the bar and the progress row are hidden, and the confirm button is shown.

Rendering becomes a private method that writes the progress, percent and size text, and applies the finished state when the flag is set. Both the event handler and `initView` call it. The event handler still ignores a null event. It stores `lastEvent` and sets `finished` even if the views are not there yet, and renders only when `progressBar` exists, as the old null check did. Registration still happens in `initView` and unregistration in `onDestroy`, so the event lifetime is the same as before.

I considered fixing only the integer division and keeping the rest. That would still print "5.5M/5.5M" in one case and "5.25M/5.25M" in another, with the float-versus-long mismatch hidden only by luck. It would also leave the unknown-size case showing a zero total next to the downloaded amount. Doing the formatting once for both numbers is simpler and avoids that.

Nothing changes for callers. `setMessage` and `onClick` are untouched, and `VersionUpdateDialog` still creates the dialog and sets its message before showing it. The file's header comment gets a sentence about the size format and the replay, so it stays accurate.

A test should check that a 5,767,168-byte total gives "5.50M/5.50M" at full offset and "1.00M/5.50M" at 1,048,576 bytes. It should check that a total of -1 or 0 gives only the downloaded part. A code-99 event after a completion event must leave the confirm button visible. Calling `initView` again after completion must show the button without any new event.

@@ -3,7 +3,8 @@
  * into an install button once the download reaches 100% or success. It subscribes in initView and
  * unsubscribes in onDestroy, so events are handled only while it is alive. setMessage must be
  * called before the view is built, since initView applies the text, and the button calls
- * installApk on the shared ApkDownloader.
+ * installApk on the shared ApkDownloader. Sizes are shown in megabytes with two decimals, and the
+ * last event is kept so a rebuilt view shows the same progress or install button again.
  */
 package com.obmenia.sdk.versionupdates;
 
@@ -17,6 +18,8 @@
 import com.obmenia.sdk.versionupdates.bean.UpdateFile;
 import com.obmenia.sdk.widget.LoadingProgress;
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 /**
  * 下载进度对话框
@@ -48,6 +51,16 @@
     //文本信息
     private String message;
 
+    /**
+     * Last progress event received, replayed when the view is built again.
+     */
+    private UpdateFile lastEvent;
+
+    /**
+     * Set once an event reports the download as complete.
+     */
+    private boolean finished;
+
     @Override
     public void initView(View view) {
         // EventBus delivers UpdateFile events to onEventMainThread on the main thread because of
@@ -60,6 +73,11 @@
         percentView = (TextView) view.findViewById( RUtils.addRInfo("id", "buer_tv_percent"));
         sizeView = (TextView) view.findViewById( RUtils.addRInfo("id", "buer_zise"));
         hintView.setText(message);
+        // A rebuilt view starts from the layout defaults; replay the last known state so the
+        // progress does not jump back to zero and the install button is not lost.
+        if (lastEvent != null) {
+            render(lastEvent);
+        }
         confirmButton.setOnClickListener(this);
         // Back presses and outside taps cannot close the dialog during a download.
         setCancelable(false);
@@ -69,30 +87,60 @@
      * getCode is the percent, getOffset the bytes downloaded and getLength the total bytes.
      */
     public void onEventMainThread(UpdateFile event) {
-        if (progressBar != null && event != null) {
-            progressBar.setProgress(event.getCode());
-            percentView.setText(event.getCode() + "%");
-            float totalMb = event.getLength()/1024/1024;
+        if (event == null) {
+            return;
+        }
+        boolean done = isFinished(event);
+        // Once finished, a late progress event must not overwrite the completed state.
+        if (finished && !done) {
+            return;
+        }
+        if (done) {
+            finished = true;
+        }
+        lastEvent = event;
+        if (progressBar != null) {
+            render(event);
+        }
+    }
 
-            // Keeps two decimals: 5,767,168 bytes times 100 divided by 1,048,576 gives 550, and
-            // 550 / 100f shows as 5.5.
-            long length = event.getOffset() * 100L / 1024 /1024;
-            float downloadedMb= length/100f;
+    /**
+     * Shows the progress of the given event, and the install button once finished.
+     */
+    private void render(UpdateFile event) {
+        progressBar.setProgress(event.getCode());
+        percentView.setText(event.getCode() + "%");
+        sizeView.setText(buildSizeText(event.getOffset(), event.getLength()));
+        if (finished) {
+            //下载完成
+            progressBar.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // Caps the downloaded value so it never reads above the total.
-            if (downloadedMb>totalMb){
-                downloadedMb=totalMb;
-            }
-            String msg=downloadedMb+"M/"+(event.getLength() / 1024 /1024)+"M";
-            sizeView.setText(msg);
-            // Either condition counts as done; the event from installApk carries both.
-            if (event.getFlag() == DownloadManager.STATUS_SUCCESSFUL || event.getCode() == 100) {
-                //下载完成
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+    private boolean isFinished(UpdateFile event) {
+        // Either condition counts as done; the event from installApk carries both.
+        return event.getFlag() == DownloadManager.STATUS_SUCCESSFUL || event.getCode() == 100;
+    }
+
+    /**
+     * Builds "downloaded/total" in megabytes with two decimals, e.g. 5,767,168 bytes of
+     * 5,767,168 gives "5.50M/5.50M". While the total is unknown (zero or negative) only the
+     * downloaded amount is shown.
+     */
+    private String buildSizeText(long downloadedBytes, long totalBytes) {
+        long shownBytes = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            return formatMb(shownBytes) + "M";
         }
+        // Caps the downloaded value in bytes so it never reads above the total.
+        shownBytes = Math.min(shownBytes, totalBytes);
+        return formatMb(shownBytes) + "M/" + formatMb(totalBytes) + "M";
+    }
+
+    private String formatMb(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / 1024f / 1024f);
     }
 
     @Override
